The iterator can only split at single characters chosen by the splitter's separator matcher. Each piece ends where the matcher hits, and the next search starts exactly one character later. That makes it impossible to split on a separator such as "::", ", " or " -> ".

Callers should be able to give a separator string of any length and get the text between its non-overlapping occurrences, with the same trimming, limit and state handling as today. An empty separator string should split between every pair of characters. The existing constructor must keep behaving exactly as it does now.

Today hasNext finds the end of each piece by asking the splitter's separator, cast to CharMatcher, for the next matching index from searchFrom. When it finds one it sets offset to end + 1. That "+ 1" is where the one-character assumption is fixed. A CharMatcher only ever answers for a single position, so the iterator has no notion of a separator with a length. Splitting "a::b" on a colon matcher gives "a", an empty string, then "b". That is not what someone means when "::" is the delimiter.

The loop already has a branch that only makes sense for separators of other lengths. When the new offset equals the piece start, it steps one character forward and searches again. With a matcher, end is never less than searchFrom, and searchFrom is never less than start. So end + 1 is always greater than start, and that branch can never run. It is written for a zero-width match, and nothing today can produce one. Once the separator has a length, a length of zero is exactly the case that branch is for.

So the feature is an optional separator string. It is held as a new final field next to the existing ones, together with its length, and given through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Null means "use the splitter's matcher", and the skip length is then 1. Every existing construction therefore keeps its current behaviour, because the matcher path and the one-character skip are unchanged for it.

I keep the public-field style the class already uses: separatorText and separatorLength are public final, like splitter, matcher and omitEmpty. I compute the length once in the constructor, so the loop does not keep checking for null just to learn how far to skip.

The search itself goes into a private helper, indexOfSeparator(searchFrom). When separatorText is null it makes exactly the call hasNext makes today, indexIn on the cast separator. Otherwise it scans toSplit from searchFrom up to length minus the separator length, comparing character by character. It returns the first index where the whole string matches, or -1. I write the scan by hand because toSplit is a CharSequence, not a String. Converting it to a String just to call indexOf would copy the whole input on every piece, and that works against the lazy splitting this class exists for.

In hasNext two things change. The direct indexIn call becomes a call to the helper. The skip after a hit becomes end + separatorLength instead of end + 1. The "no further separator" path is untouched: end goes to the input length and offset to -1. The trimming loops, the limit handling and the FAILED/READY/DONE transitions do not need to know which kind of separator is in use, because they only deal with start, end and offset.

I considered letting the caller pass some other matcher-like object that reports a match length. That would need a new abstraction this file does not have. A plain separator string covers the case that is actually missing, and it needs nothing from elsewhere in the program. I also considered changing what the splitter's separator field holds. But hasNext casts it to CharMatcher unconditionally, and other code probably builds splitters expecting exactly that, so the separator string lives on the iterator instead.

Here is an example with a matcher that trims nothing and a limit high enough not to matter. Under the present lines, "a::b" split on a colon matcher gives "a" (offset 2), then "" (offset 3), then "b" (offset -1), then DONE. Under the new lines, with separatorText "::", the helper finds index 1. The piece is "a" and offset becomes 1 + 2 = 3. The next search from 3 finds nothing, so the piece "b" runs to the end, offset becomes -1, and the following call reports DONE. With the three-argument constructor the old output is unchanged.

Matches are non-overlapping and leftmost, which matters for runs of separator characters. "a:::b" with "::" finds the separator at 1. Offset jumps to 3, and the search from 3 sees ":b", which does not contain "::". So the pieces are "a" and ":b". That is the natural reading and the same as a left-to-right search. I state it in the constructor's Javadoc so nobody expects ":" to be split off the other way.

The empty separator is where the existing step-forward branch finally earns its place. For "abc" with "": the first search from 0 matches at 0, so end is 0 and offset is 0, equal to start. The branch moves offset to 1 and loops. The search from 1 matches at 1, offset stays 1, and that is no longer equal to start 0, so the piece is "a". The next call begins at start 1 and repeats the pattern to give "b", then "c". On the call after that, start is 3, the empty match at 3 sets offset to 3, and the step moves it to 4. Since 4 is greater than the length 3, offset becomes -1, and the loop reports DONE. The result is a, b, c, with no empty piece at either end. I rewrite that branch's comment so it names the empty separator text as its cause, and states that separators of length one or more never reach it. The old comment talked about an empty match that nothing could produce.

The limit still works with both new cases. With limit 2 on "abc" and an empty separator, the first piece is "a" and limit drops to 1. The second call steps past the empty match at 1, finds the match at 2, sees limit 1, stretches end to the input length and gives "bc". With "::" and limit 2 on "a::b::c", the pieces are "a" and then "b::c", mirroring the existing "a,b,c" example in the comment.

Some edge cases need care. Empty input with a non-empty separator string: the scan bound is negative, the helper returns -1, and the single piece is the empty string, just as with a matcher. Empty input with an empty separator: the match at 0 is stepped past, offset goes above the length, and the iterator reports DONE with no pieces. I accept that, because an empty separator means "between characters" and an empty input has none. The helper is never called with offset -1, because the loop checks for -1 before searching. With a non-empty separator, offset never exceeds the input length, because a match ends inside it.

The comments have to follow the code. The header comment now says that a separator string may be given, may be longer than one character, and when empty splits between every pair of characters. The example next to the offset update keeps "a,b" and adds "a::b" giving offset 3. The three-argument constructor's Javadoc now says that it uses the splitter's matcher. Its omitEmpty remark stays true, since both constructors still set omitEmpty to false.

A test should pin down several things. The three-argument constructor must still split "a::b" on a colon into a, an empty string, and b. The separator string "::" must give a and b for that input, and a and ":b" for "a:::b". The empty separator must give a, b, c for "abc" and nothing for an empty input. Limit 2 must give "a" and "b::c" for "a::b::c". Trimming must still apply around multi-character separators. A test should also check that hasNext called twice in a row still does not advance.

@@ -1,6 +1,8 @@
 /*
  * Splits a character sequence lazily at each position that the splitter's separator matcher
- * matches. Each piece is trimmed of characters the config's matcher matches. hasNext computes the
+ * matches, or at each occurrence of a separator string when one is given. A separator string may
+ * be longer than one character, and an empty one splits between every pair of characters. Each
+ * piece is trimmed of characters the config's matcher matches. hasNext computes the
  * next piece into nextValue and moves state from NOT_READY to READY, or to DONE at the end. next
  * hands that piece back and resets to NOT_READY. offset is where the next search starts, and -1
  * once the input is used up; limit counts how many pieces may still be produced.
@@ -23,12 +25,28 @@
     public int limit;
     public final CharSequence toSplit;
     public String nextValue;
+    /** Separator text searched for in place of the splitter's matcher, or null to use the matcher. */
+    public final String separatorText;
+    /** Characters skipped after each separator match: 1 for the matcher, else the text length. */
+    public final int separatorLength;
 
     /**
-     * Reads the trim matcher and the piece limit from config. omitEmpty is false, so empty pieces
-     * are returned: with a comma separator, "a,,b" gives a, an empty string, then b.
+     * Reads the trim matcher and the piece limit from config and splits at the splitter's
+     * separator matcher. omitEmpty is false, so empty pieces are returned: with a comma
+     * separator, "a,,b" gives a, an empty string, then b.
      */
     public SplittingIterator(SplitStrategy splitter, t_2 config, CharSequence toSplit) {
+        this(splitter, config, toSplit, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but splits at each occurrence of separatorText instead
+     * of at the splitter's separator matcher. Matches do not overlap and are found from left to
+     * right, so without trimming "a:::b" with "::" gives a and ":b". An empty separatorText splits
+     * between every pair of characters, so "abc" gives a, b, then c. A null separatorText keeps
+     * the splitter's matcher.
+     */
+    public SplittingIterator(SplitStrategy splitter, t_2 config, CharSequence toSplit, String separatorText) {
         this.splitter = splitter;
         this.state = IteratorState.NOT_READY;
         this.offset = 0;
@@ -36,11 +54,36 @@
         this.omitEmpty = false;
         this.limit = config.a_4;
         this.toSplit = toSplit;
+        this.separatorText = separatorText;
+        this.separatorLength = separatorText == null ? 1 : separatorText.length();
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the index of the first separator at or after searchFrom, or -1 when there is none.
+     * Without separator text this asks the splitter's matcher; with it, the whole text has to
+     * appear in toSplit starting at the returned index.
+     */
+    private int indexOfSeparator(int searchFrom) {
+        String separator = this.separatorText;
+        if (separator == null) {
+            return ((CharMatcher) this.splitter.separator).indexIn(searchFrom, this.toSplit);
+        }
+        int last = this.toSplit.length() - this.separatorLength;
+        outer:
+        for (int i = searchFrom; i <= last; i++) {
+            for (int j = 0; j < this.separatorLength; j++) {
+                if (this.toSplit.charAt(i + j) != separator.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,20 +115,22 @@
                         value = null;
                         break;
                     }
-                    int end = ((CharMatcher) this.splitter.separator).indexIn(searchFrom, this.toSplit);
+                    int end = indexOfSeparator(searchFrom);
                     // With no further separator, the piece runs to the end and offset becomes -1;
-                    // otherwise the next search starts just past the separator. For example, "a,b"
-                    // with a comma gives "a" with offset 2, then "b" with offset -1, and then
-                    // DONE.
+                    // otherwise the next search starts just past the whole separator. For example,
+                    // "a,b" with a comma gives "a" with offset 2, then "b" with offset -1, and then
+                    // DONE; "a::b" with the separator text "::" gives "a" with offset 3.
                     if (end == -1) {
                         end = this.toSplit.length();
                         this.offset = -1;
                     } else {
-                        this.offset = end + 1;
+                        this.offset = end + this.separatorLength;
                     }
                     int next = this.offset;
                     if (next == start) {
-                        // Empty separator match at the piece start: step one character forward and search again
+                        // An empty separator text matches at the piece start itself: step one
+                        // character forward and search again, so that every piece holds at least
+                        // one character. A separator of length one or more never gets here.
                         next++;
                         this.offset = next;
                         if (next > this.toSplit.length()) {
